A file browser entry records a lot about itself when it is built: folder read and write access, whether a folder has children, the file size, and whether a file is encrypted, shared, locked or hidden. None of this can be read back, so the list and its click handlers cannot show a size, dim a read-only folder or mark a locked file. Checking whether an item is a file or a folder also means comparing a type string that is null for some items. Everything the item records should be readable, including a short, human-friendly size text.

Today the item has two rich constructors. The seven-argument one stores `hasChildren`, `expanded`, `readable` and `writable`, sets `type` to "folder" and picks `R.drawable.folder`. The eleven-argument one stores `size`, `encrypted`, `expanded`, `shared`, `previewable`, `locked`, `hiddenFlag` and `starred`, sets `type` to "file" and picks `R.drawable.file`. The public surface only reads `name`, `type`, `path`, `url`, `expanded`, `previewable`, `starred`, `selected` and the icon id. `size`, `encrypted`, `shared`, `locked`, `hiddenFlag`, `hasChildren`, `readable` and `writable` are written once and never read by anything. The parser fills them from the server listing, so the information reaches the app but stops inside this object.

That is the gap. It is not a bug in any one line. The class is the model for the browser list, and its job is to carry what the listing says about each entry to the views and listeners. Half of what it carries cannot be reached. A row cannot show "1.5 KB". A listener cannot refuse to drop into an unreadable folder, and cannot warn before touching a locked file. The only way to get at this data today is to parse the server response a second time.

The second awkwardness is the type test. The download and submit listeners both do `item.getType().equals("file")`. For items from the empty or three-argument constructor, `type` is null, as the class comment and the Javadoc on the three-argument constructor both say. So that test throws for such items. I do not want to change what `getType` returns, because callers rely on the exact string. Instead I will offer `isFile` and `isFolder`, which compare the literal against `type`. They are safe on null and give false for untyped items. Existing callers keep working unchanged, and new code can use the predicates.

For the flags, I will add plain read accessors named in the style the class already uses: `isExpanded`, `isPreviewable` and `isStarred` are there, so I add `isReadable`, `isWritable`, `isEncrypted`, `isShared` and `isLocked`. `hasChildren` reads better than `isHasChildren`, so that accessor keeps the field's own name. Java allows a method and a field to share a name. The field `hiddenFlag` gets the accessor `isHidden`. The "Flag" suffix was probably only there to avoid a clash with some other name, and callers should not have to repeat it. No setters are added. The class comment promises that apart from name, url and selected, fields are fixed once constructed, and that promise stays true.

Each accessor gets a short Javadoc saying which constructor sets it and that it is false otherwise. A folder asked whether it is locked answers false, not "unknown". A reader of the list code should not have to open this class to learn that. I am also extending the class comment to say the flags and size can be read back and the size rendered as text. I will amend the three-argument constructor's Javadoc to note that both `isFile` and `isFolder` report false for such items, since that follows from its null type.

The size needs more than a getter. `getSize` returns the raw int as stored. The list will almost always want a readable text, and every row computing that on its own would drift. So I add a formatting method next to the getter. It uses a private static table of units, "B", "KB", "MB" and "GB", where each unit is 1024 of the previous one. The field is an int, so it can never exceed 2147483647. That is just under 2 GiB, and GB is the largest unit that can ever be needed. The loop divides while the value is at least 1024 and a larger unit remains, which keeps the index inside the table by construction. The size is probably in bytes, since the file constructor receives it straight from the listing. I still have to confirm that against the parser's source field.

Some values get special handling. A size of zero or below yields "0 B". Folders never set `size`, so they would otherwise fall into the same branch anyway. A negative value could only come from an overflowed or bogus listing entry, and showing a negative byte count helps nobody. Anything under 1024 is printed as a whole number with "B", because "512.0 B" looks odd. Everything from 1024 up goes through `String.format("%.1f %s", ...)`, giving one decimal place. For examples: today a file built with size 512 exposes nothing. With the new code `getFormattedSize` gives "512 B". A size of 1536 gives 1536 / 1024 = 1.5, so "1.5 KB". A size of 5242880 divides twice to exactly 5.0, so "5.0 MB". The largest int, 2147483647, divides three times to 1.99999999…, which rounds to "2.0 GB".

One rounding quirk is worth knowing about. A value just under a unit boundary, such as 1048575, stops dividing at 1023.999 KB and prints as "1024.0 KB" after rounding. I accept this rather than adding a second rounding pass. It is cosmetic, it only happens within 0.05 of a unit below each boundary, and a test should pin it so nobody is surprised later.

I use the default-locale `String.format` instead of pinning a locale. The text is for display in the user's own list, so a German user seeing "1,5 KB" is correct. It also means no new import. A test that asserts exact strings has to fix the default locale first, or assert only on the number and unit parts.

I considered widening `size` to long, since real files can exceed 2 GiB. Existing int arguments would still compile through widening. But it would change the serialized field type of a Serializable class. It would also only defer the real limit, which is the int the parser produces. That belongs in its own change together with the parser, so the field and constructor stay as they are.

Serialization does need a thought. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods. Adding public accessors therefore changes the computed value. The item is probably only passed between components of the running app, through intents or bundles built and read by the same build. If so, this does not matter. Whether anything writes items to disk and reads them back across versions still has to be checked. The private static unit table does not affect the serialized form.

Nothing callers use today changes. `getType`, `getIconRes`, `toString`, `isSelected`, `isPreviewable`, `isStarred`, the setters and all four constructor signatures behave exactly as before. The parser's eleven-argument call and the adapter's icon and label calls compile and behave the same. The change is purely additive.

A test should build one folder and one file through the long constructors, with every flag set to a distinct pattern. It should assert that each accessor returns what was passed in, and that the flags belonging to the other kind read false. It should assert that `isFolder` and `isFile` are true only for the matching constructor and both false for the three-argument and empty ones. It should check the formatted sizes 0, -5, 1023, 1024, 1536, 5242880, 1048575 and the largest int under a fixed locale. That pins the boundary between whole bytes and one-decimal units, the clamp for non-positive values, the boundary rounding quirk and the upper unit.

@@ -2,7 +2,9 @@
  * Describes one entry in a file browser list. The seven-argument constructor builds a folder with
  * access flags, the eleven-argument one builds a file with size and status flags, and each sets
  * type and icon resource to match; the three-argument and empty constructors leave type null and
- * the icon id 0. Apart from name, url and selected, fields are fixed once constructed.
+ * the icon id 0. Apart from name, url and selected, fields are fixed once constructed; every
+ * folder access flag, file status flag and the size can be read back, and the size can also be
+ * rendered as a short human-readable text for the list.
  */
 package cn.elnorix.mobile.model;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public final class FileItem implements Serializable {
+	/** Units used when rendering the size, each one 1024 times the previous. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 	private String path;
 	private String name;
 	private String url;
@@ -49,7 +54,8 @@
 	}
 	
 	/**
-	 * Leaves type, icon and all flags at their defaults of null, 0 and false.
+	 * Leaves type, icon and all flags at their defaults of null, 0 and false, so such an item
+	 * reports neither isFolder nor isFile.
 	 */
 	public FileItem(String name, String path, String url) {
 		this.name = name;
@@ -94,6 +100,21 @@
 		return type;
 	}
 
+	/**
+	 * True only for items built by the folder constructor; items from the empty or
+	 * three-argument constructors have no type and report false.
+	 */
+	public boolean isFolder() {
+		return "folder".equals(type);
+	}
+
+	/**
+	 * True only for items built by the file constructor.
+	 */
+	public boolean isFile() {
+		return "file".equals(type);
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -102,6 +123,27 @@
 		return path;
 	}
 
+	/**
+	 * Folder flag set by the folder constructor; false for every other item.
+	 */
+	public boolean hasChildren() {
+		return hasChildren;
+	}
+
+	/**
+	 * Folder access flag set by the folder constructor; false for every other item.
+	 */
+	public boolean isReadable() {
+		return readable;
+	}
+
+	/**
+	 * Folder access flag set by the folder constructor; false for every other item.
+	 */
+	public boolean isWritable() {
+		return writable;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -113,11 +155,66 @@
 	public boolean isPreviewable() {
 		return previewable;
 	}
+
+	/**
+	 * File status flag set by the file constructor; false for every other item.
+	 */
+	public boolean isEncrypted() {
+		return encrypted;
+	}
+
+	/**
+	 * File status flag set by the file constructor; false for every other item.
+	 */
+	public boolean isShared() {
+		return shared;
+	}
+
+	/**
+	 * File status flag set by the file constructor; false for every other item.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * The hidden flag given to the file constructor; false for every other item.
+	 */
+	public boolean isHidden() {
+		return hiddenFlag;
+	}
 	
 	public boolean isStarred() {
 		return starred;
 	}
 
+	/**
+	 * The size given to the file constructor; 0 for every other item.
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Renders the size for display: whole bytes below 1024, otherwise one decimal place in the
+	 * largest unit that keeps the value under 1024. Sizes of 0 or less render as "0 B".
+	 */
+	public String getFormattedSize() {
+		if (size <= 0) {
+			return "0 " + SIZE_UNITS[0];
+		}
+		if (size < 1024) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
